After a valid submit, the two extra buttons that open the web and animation screens appear straight away. Their click listeners, though, are attached only once reply data is available. If there is no cached reply and the request is still pending, fails, returns 400, returns an unknown code or can't be parsed, the buttons stay on screen and tapping them does nothing. The buttons should appear only when they can actually do something, at the same moment they get their targets. The cache and network paths must behave the same way.

The submit listener in onCreate checks the five inputs and then immediately sets wbButton and gifButton to View.VISIBLE. After that it calls loadData and goes on to compute the slope, angle and cut values. Setting the buttons visible there in code suggests the layout probably starts them hidden. So this submit is the moment the user first sees them.

loadData has two branches. If CacheaUtils holds a string under the endpoint URL, it parses that string and attaches both click listeners synchronously. Otherwise it posts a request, and only the code 200 branch of onSuccess attaches the listeners. Every other outcome leaves the buttons without listeners: onFailure, the null-parse path that reuses onFailure, the code 400 toast, and any other code, which falls through silently. Because the buttons are already visible, the user sees two controls that ignore taps.

The same thing happens in the window between the post and a good reply. A user who taps straight after submitting gets no response, even if the request later succeeds. Nothing on screen tells them to wait.

The cause is that showing the buttons and giving them something to do are decided in different places and at different times. The fix is to tie them together. The buttons should become visible in exactly the code that attaches their listeners, and nowhere else.

The two branches of loadData repeat the same work almost line for line. Each sets tdData, attaches a WbActivity listener that passes tdData.getLj() as "lj", attaches a GifActivity listener that passes tdData.getGif() as "gif", and loads getPicb() and getPicc() through Glide into topPicLayout and bottomPicLayout. The only differences are the order of the two setOnClickListener calls and whether Glide.with gets this or OhActivity.this. I want the visibility change to live in that shared work. Adding it to both copies would mean keeping two blocks in step by hand. So I am moving the work into one private method, applyData, that takes the Td from the reply. That is the single place the buttons become visible, right after their listeners are set.

applyData sets tdData, attaches the wb listener and then the gif listener, makes both buttons visible, and starts the two Glide loads. Since it is an activity method, Glide.with(this) refers to the activity in both paths. The comment that explained the OhActivity.this qualifier therefore goes away with the network copy of the block.

The cached branch keeps its plain Gson parse and its comment about it, then calls applyData(responseObj.getData()). The network branch keeps everything around the 200 case unchanged: the isDestroyed early return, the Response.parse call, the null-parse fallback to onFailure, the 400 toast and the cache write after the data is applied. The 200 case now calls applyData(responseObj.getData()) where the duplicated block used to be.

The isDestroyed check still runs before applyData, so Glide is never asked to load for a destroyed activity. Its comment about staying ahead of the image loads below remains true, because the loads now happen inside the call that follows.

I considered two other ways to get there. The first is to hide the buttons again in every failure path. That would touch onFailure, the 400 branch and the unknown-code fall-through. It would still leave the pending window unresponsive and would need each new branch to remember the rule. The second is to attach listeners at submit time that show a toast while tdData is null. That keeps the buttons visible while they do nothing useful, and it adds a message the screen does not have today. Making visibility follow data closes all of these cases at once and adds no new text.

Here is the common case with an empty cache. The inputs are height 30, base 40, tray width 10, span 100 and length 25, and the device has no network. Today the results read "斜坡C:50cm", "角度为:36.87度", "36.87度下料尺寸为:6.67cm" and "下料尺寸一边为:3.33cm". The toast "无网络" appears, and both extra buttons are visible but do nothing when tapped. After the change the same result texts and the same toast appear, but the buttons keep whatever visibility the layout gave them. A later submit that reaches the server with code 200 shows both buttons, already wired to "lj" and "gif", and loads both backgrounds.

With a cached reply nothing visible changes. applyData runs synchronously inside loadData during the submit click, so the buttons appear in the same click as before, now with listeners already attached. Repeated submits re-run applyData. That reattaches the listeners, sets the buttons visible again and reloads the images, which matches what the cached branch already did apart from the visibility call.

Some edge cases still need a decision. A code 400 reply, an unknown code or an unparseable body now leaves the buttons as the layout set them, where today they show without listeners. Once any reply has been applied, the listeners and visibility stay in place for the rest of the activity's life. Later failed submits cannot occur anyway, since the 200 reply is cached and later calls take the cache path. If getData() returns null, applyData fails on getPicb() just as the two old copies did. I am deliberately leaving that behaviour alone because it is a separate concern. The order of the two listener assignments has no effect because they are independent.

Nothing else in the class or its callers is affected. The other class that opens this screen only starts it with an Intent and relies on no member I am changing. The submit comment that said the buttons become visible there becomes false, so I am rewriting it to say that loadData shows them with their listeners. The file header gains a clause and the loadData doc comment gains a sentence, so they match the new point where the buttons appear.

A test should pin the behaviour down in both directions. With an empty cache and a failing request, a valid submit must leave both buttons' visibility unchanged while the result texts still update. With a 200 reply, both buttons must become visible, and a click on each must start WbActivity with the "lj" extra and GifActivity with the "gif" extra from the reply's data. With a cached reply, the buttons must be visible and clickable as soon as the submit click returns.

@@ -4,8 +4,9 @@
  * devices flagged as emulators, sends users with no stored account id to LoginActivity, and
  * otherwise attaches the submit handler. Each valid submit also calls loadData. loadData uses the
  * server reply cached under the endpoint URL, or else posts for one, and that reply's data object
- * sets the two extra buttons' targets and two background images. The data object sits in a field
- * that the button listeners read only when clicked.
+ * sets the two extra buttons' targets, makes those buttons visible and sets two background images;
+ * this class does not show the buttons before then. The data object sits in a field that the
+ * button listeners read only when clicked.
  */
 package com.vellalia.tiu.Td;
 
@@ -157,14 +158,13 @@
                     // Accepts the click only when all five strings are non-empty and isNumber
                     // passes; any failure falls through to the centered toast in the else branch.
                     if (strHeight != null && strBase != null && strTrayWidth != null && strSpan != null && strLength != null && !strHeight.equals("") && !strBase.equals("") && !strTrayWidth.equals("") && !strSpan.equals("") && !strLength.equals("") && CalculatorActivity.isNumber(strHeight, strBase, strTrayWidth, strSpan, strLength)) {
-                        // The two extra buttons become visible here, but this class gives them
-                        // click listeners only once loadData has data, either at once from the
-                        // cache or later from the server.
-                        wbButton.setVisibility(View.VISIBLE);
-                        gifButton.setVisibility(View.VISIBLE);
-                        // Runs on every valid submit. With a cached reply it rewires the listeners
-                        // and reloads the images; without one it posts again, so each submit made
-                        // before a successful reply sends a new request.
+                        // The two extra buttons are not shown here: loadData shows them together
+                        // with their click listeners once it has data, either at once from the
+                        // cache or later from the server, so a pending or failed request never
+                        // leaves them visible without anything to do.
+                        // Runs on every valid submit. With a cached reply it rewires the listeners,
+                        // shows the buttons and reloads the images; without one it posts again, so
+                        // each submit made before a successful reply sends a new request.
                         loadData();
                         double dHeight = Double.parseDouble(strHeight);
                         double dBase = Double.parseDouble(strBase);
@@ -210,7 +210,8 @@
     /**
      * Prefers the reply cached under the endpoint URL to a network request. This class writes that
      * cache only after a reply with code 200, so once such a reply has arrived, later calls never
-     * post again.
+     * post again. Both paths hand the reply's data to applyData, which alone shows the two extra
+     * buttons.
      */
     private void loadData() {
         String json= CacheaUtils.getString(getApplicationContext(),"https://www.calc-service.example/ap/dii.php");
@@ -219,43 +220,7 @@
             // Cached text is parsed with a plain Gson instance, whereas the network path uses
             // Response.parse.
             TdResponse responseObj=gson.fromJson(json,TdResponse.class);
-            tdData=responseObj.getData();
-            wbButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                    intent.putExtra("lj", tdData.getLj());
-                    startActivity(intent);
-                }
-
-            });
-            gifButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), GifActivity.class);
-                    intent.putExtra("gif", tdData.getGif());
-                    startActivity(intent);
-                }
-            });
-            // Glide loads each URL as a Bitmap and passes it to onResourceReady, which wraps it in
-            // a BitmapDrawable and sets it as the layout background. The two loads are independent
-            // and can finish in either order.
-            String picb=tdData.getPicb();
-            Glide.with(this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    topPicLayout.setBackground(drawable);
-                }
-            });
-            String picc=tdData.getPicc();
-            Glide.with(this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    bottomPicLayout.setBackground(drawable);
-                }
-            });
+            applyData(responseObj.getData());
         }else {
             // 创建请求客户端
             AsyncHttpClient client = new AsyncHttpClient();
@@ -283,42 +248,7 @@
                         // depend on its error argument.
                         onFailure(statusCode, headers, responseBody, null);
                     } else if(responseObj.getCode() == 200){
-                        tdData=responseObj.getData();
-                        gifButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), GifActivity.class);
-                                intent.putExtra("gif", tdData.getGif());
-                                startActivity(intent);
-                            }
-                        });
-                        wbButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                                intent.putExtra("lj", tdData.getLj());
-                                startActivity(intent);
-                            }
-
-                        });
-                        String picb=tdData.getPicb();
-                        // OhActivity.this is needed here because a bare this inside the handler
-                        // would be the anonymous handler.
-                        Glide.with(OhActivity.this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                topPicLayout.setBackground(drawable);
-                            }
-                        });
-                        String picc=tdData.getPicc();
-                        Glide.with(OhActivity.this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                bottomPicLayout.setBackground(drawable);
-                            }
-                        });
+                        applyData(responseObj.getData());
                         // Stored under the same URL string that loadData looks up, so the two
                         // strings must match exactly for later calls to hit the cache.
                         CacheaUtils.putString(getApplicationContext(),"https://www.calc-service.example/ap/dii.php",html);
@@ -337,6 +267,53 @@
         }
     }
     /**
+     * Makes a reply's data object current: points the two extra buttons at its targets, shows
+     * them, and loads its two background images. This is the only place the buttons are made
+     * visible, so they never appear without a click listener.
+     */
+    private void applyData(Td data) {
+        tdData=data;
+        wbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
+                intent.putExtra("lj", tdData.getLj());
+                startActivity(intent);
+            }
+
+        });
+        gifButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), GifActivity.class);
+                intent.putExtra("gif", tdData.getGif());
+                startActivity(intent);
+            }
+        });
+        // Shown only now that both listeners are attached.
+        wbButton.setVisibility(View.VISIBLE);
+        gifButton.setVisibility(View.VISIBLE);
+        // Glide loads each URL as a Bitmap and passes it to onResourceReady, which wraps it in
+        // a BitmapDrawable and sets it as the layout background. The two loads are independent
+        // and can finish in either order.
+        String picb=tdData.getPicb();
+        Glide.with(this).asBitmap().load(picb).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                topPicLayout.setBackground(drawable);
+            }
+        });
+        String picc=tdData.getPicc();
+        Glide.with(this).asBitmap().load(picc).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                bottomPicLayout.setBackground(drawable);
+            }
+        });
+    }
+    /**
      * Long toast centered on screen, used here for rejected input.
      */
     private void toast(String info) {
